The group classes screen tests only ever put one bookable class in the day list. A screen that always booked the first class, whichever button was tapped, would still pass, and nothing covers a user who opens the confirmation and backs out. Please have the tests run against a day with more than one bookable class. They should pin down that the tapped class is the one confirmed and booked, that backing out books nothing, and that a refused class leaves the others bookable. Every existing check must stay.

The repository that open builds answers every fetchClasses call with one ClassWeek holding a single ENABLED class, number 7 at 19:00. The helper that taps the booking button always goes to adapter position 0. So every booking test in this class is about the only class on offer, and the expected value listOf(7L) is also the only id the screen could reasonably send.

That is a real hole for a list screen. The likely mistakes in such a screen are about identity: a click listener that keeps the position of the first bound row, or a view model that holds on to the previously chosen class. None of these can show up with one row. The assertions look strict, but the data leaves them nothing to tell apart.

Take a screen whose confirmation always books the first entry of the day. With the present lines the test taps row 0, presses OK, finds booked equal to listOf(7L) and passes. With a second class, 8 at 20:00, a tap on row 1 followed by OK would leave booked at listOf(7L) where the test wants listOf(8L), and it fails. The title check would catch a wrong sheet too, since it expects "Aula 8" there.

The second hole is the way out of the confirmation. The comment in the first booking test says that nothing is booked yet when the sheet appears, but the line under it checks only the title. booked is first read after OK, so a booking started by the tap itself would go unnoticed: with one subscription at the tap and none at OK, the list would still be listOf(7L). I want booked read as an empty list before OK, and a separate case where the user leaves the sheet and the list stays empty.

The third is what follows a refusal. The 422 test stops once the error sheet shows "Aula lotada" and "Não há mais vagas". It doesn't check that the booking was attempted exactly once, nor that the screen is still usable. For a user that is the moment when the next class matters most, so a full 7 followed by a successful 8 belongs here.

That last case decides the shape of open. Today it takes one Flowable<CancelAppointment>, and every createAppointment call gets the same outcome whatever the id. A refusal for 7 and a success for 8 cannot be expressed that way. I make the parameter a function from the appointment id to the flowable, so each test states the outcome where it opens the screen, and the calls read as open { ... }.

I considered a queue of outcomes, used up one per call. It would work, but it ties the outcome to the order of the calls rather than to the class: a screen that wrongly sent 7 twice would get the success meant for 8 and show "Aula agendada". Keyed by id, the second attempt on 7 is refused again and both the title and the booked list come out wrong. A default outcome with overrides per id is another option, but it adds a second parameter for something one lambda already says.

The recording stays as it is: doOnSubscribe is attached to whatever flowable the function returns, so an id enters booked only when that flowable is subscribed. This holds for the refusal as well, because Flowable.error hands its subscriber a subscription before it signals the error. The refused booking should therefore leave listOf(7L), and the later success should extend it to listOf(7L, 8L).

For the data I keep both classes in one property of the test class and let its type be inferred, built with the same klass fixture and literals already in use. Every test then sees the same two rows. Giving each test its own schedule would be more flexible, but no case here needs it, and the single-class day proves nothing that the two-class day does not. The expected title "Aula 8" assumes that the fixture names a class after its number, as "Aula 7" suggests; that is probably so and worth a glance.

The tapping helper takes a row instead of being fixed to the first. Its layout by hand at 1080 by 1920 should leave room for two rows, so position 1 should have a view holder too. If the screen ever put a heading between rows, the forced lookup would throw or find no button, which is a loud failure rather than a silent pass.

To back out I cancel the sheet's dialog instead of calling dismiss on the fragment. Cancelling is what the back button or a tap outside leads to, and it passes through the sheet's cancel handling, where a wrongly wired callback would start a booking. After idling the looper, the fragment manager should hold no DialogFragment at all. I check that directly, because sheet() uses last() and would throw on an empty list instead of giving a readable comparison.

There is one more case that neither the second row nor the back-out covers alone: open the sheet for 7, leave it, then confirm 8. A screen that piles up listeners, one per opened sheet, would book both. The expected list is exactly listOf(8L), so a leftover booking of 7 shows up as an extra entry.

With these cases added, the chain of requireView, findViewById and performClick for the OK button would appear in almost every test, and the title lookup even more often. I gather them into small private helpers for the OK tap, the back-out and the text of a view in a sheet, so the tests read as steps of a user. The checks on titles, message and booked ids keep their expected values. The unit search test needs only its call to open adapted; it still gets a flowable that never emits.

What remains to be confirmed by running is the screen's own behaviour after a refusal: I expect it to accept a tap on another row once the error sheet is closed, but that logic lives in the view model and its state machine. If that case failed, it would point at a defect in the screen and not at the test. The comments that speak of one class or one row have to follow the new data, because they would otherwise describe a day that no longer exists.

@@ -5,7 +5,8 @@
  * screen is created; each test must call open first. After every click the tests idle the main
  * looper, so queued work and sheets are shown before anything is read. The unit search test wraps
  * the hook in a second lambda that handles SearchUnityFragment and passes every other fragment to
- * the first one.
+ * the first one. The day on screen always holds two bookable classes, 7 and 8, so the booking
+ * tests can tell the class that was tapped from its neighbour.
  */
 package com.evrovan.smartfitcoach.classes
 
@@ -56,7 +57,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Group classes (classes.open): booking a class from the day list, and a full class refused. */
+/**
+ * Group classes (classes.open): booking the tapped class from the day list, backing out of the
+ * confirmation, and a full class refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InjectingApp::class)
 class ClassesScreenTest {
@@ -68,16 +72,25 @@
     private val booked = mutableListOf<Long>()
 
     /**
-     * The test picks the booking's outcome: Flowable.just for success, Flowable.error for a
-     * refusal, Flowable.never when booking plays no part.
-     */
-    private fun open(booking: Flowable<CancelAppointment>): FragmentActivity {
+     * Two ENABLED classes on the same day, an hour apart, in the order the day list shows them.
+     * Both offer a booking button, so a test sees which of them a tap really reached.
+     */
+    private val day = listOf(
+        klass(7, "2030-03-05T19:00:00", ActionType.ENABLED),
+        klass(8, "2030-03-05T20:00:00", ActionType.ENABLED))
+
+    /**
+     * The test picks the outcome of each booking from the id it is made for: Flowable.just for
+     * success, Flowable.error for a refusal, Flowable.never when booking plays no part.
+     */
+    private fun open(booking: (Long) -> Flowable<CancelAppointment>): FragmentActivity {
         val repository = object : ClassesRepository {
-            // Ignores the acronym and filters and always returns one week holding one ENABLED
-            // class built with 7 at 19:00, so the day list's first row offers a booking button.
+            // Ignores the acronym and filters and always returns one week holding both classes of
+            // the day, so the day list's first two rows each offer a booking button.
             override fun fetchClasses(acronym: String?, filtersToApply: List<String>?) = Flowable.just(
-                DataClasses(location, listOf(ClassWeek("2030-03-05", listOf(klass(7, "2030-03-05T19:00:00", ActionType.ENABLED))))))
-            override fun createAppointment(appointmentId: Long) = booking.doOnSubscribe { booked.add(appointmentId) }
+                DataClasses(location, listOf(ClassWeek("2030-03-05", day))))
+            override fun createAppointment(appointmentId: Long) =
+                booking(appointmentId).doOnSubscribe { booked.add(appointmentId) }
             // Never emits, so a cancellation would stay pending.
             override fun cancelAppointment(appointmentId: Long): Flowable<CancelAppointment> = Flowable.never()
         }
@@ -104,7 +117,7 @@
         }
         val intent = Actions.openClassesIntent(ApplicationProvider.getApplicationContext(), FlowTrackingOrigin("dashboard"))
         // setup drives create, start and resume; idling afterwards runs the posted loads so the
-        // list has its row.
+        // list has its rows.
         return Robolectric.buildActivity(ClassesActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -113,7 +126,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun FragmentActivity.tapBookOnFirstClass() {
+    /**
+     * Taps the booking button in the given row of the day list: row 0 is class 7, row 1 is
+     * class 8.
+     */
+    private fun FragmentActivity.tapBook(row: Int) {
         // The nav host's primary navigation fragment is its current destination, here the
         // overview.
         val overview = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_classes) as NavHostFragment)
@@ -122,7 +139,7 @@
         // Measures and lays out the list by hand at 1080x1920 so it creates its view holders;
         // without a layout findViewHolderForAdapterPosition returns null and the !! throws.
         days.measure(0, 0); days.layout(0, 0, 1080, 1920)
-        days.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btn_enabled).performClick()
+        days.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.btn_enabled).performClick()
         idle()
     }
 
@@ -130,37 +147,106 @@
      * Takes the last DialogFragment in the activity's manager, so after a second sheet opens it
      * returns that one.
      */
-    private fun FragmentActivity.sheet() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    private fun FragmentActivity.sheet() = sheets().last()
+
+    private fun FragmentActivity.sheets() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    private fun DialogFragment.textOf(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    private fun FragmentActivity.tapOk() {
+        sheet().requireView().findViewById<android.view.View>(R.id.btn_ok).performClick()
+        idle()
+    }
+
+    /**
+     * Leaves the latest sheet the way the back button does, without touching its own buttons.
+     */
+    private fun FragmentActivity.backOut() {
+        sheet().dialog!!.cancel()
+        idle()
+    }
 
     @Test
     fun `booking a class asks for confirmation, then books it`() {
-        val activity = open(Flowable.just(CancelAppointment(700, null)))
-        activity.tapBookOnFirstClass()
-        val confirm = activity.sheet()
+        val activity = open { Flowable.just(CancelAppointment(700, null)) }
+        activity.tapBook(0)
         // The confirmation sheet comes first; nothing has been booked yet.
-        assertEquals("Aula 7", confirm.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
-
-        confirm.requireView().findViewById<android.view.View>(R.id.btn_ok).performClick()
-        idle()
+        assertEquals("Aula 7", activity.sheet().textOf(R.id.tv_title))
+        assertEquals(emptyList<Long>(), booked)
+
+        activity.tapOk()
         // The id reaches booked only after OK, since the sheet alone does not subscribe to the
         // booking.
         assertEquals(listOf(7L), booked)
-        assertEquals("Aula agendada", activity.sheet().requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Aula agendada", activity.sheet().textOf(R.id.tv_title))
+    }
+
+    @Test
+    fun `the class that was tapped is the one booked`() {
+        val activity = open { Flowable.just(CancelAppointment(800, null)) }
+        // The second row, so a screen that always took the day's first class would fail here.
+        activity.tapBook(1)
+        assertEquals("Aula 8", activity.sheet().textOf(R.id.tv_title))
+
+        activity.tapOk()
+        assertEquals(listOf(8L), booked)
+        assertEquals("Aula agendada", activity.sheet().textOf(R.id.tv_title))
+    }
+
+    @Test
+    fun `backing out of the confirmation books nothing`() {
+        val activity = open { Flowable.just(CancelAppointment(700, null)) }
+        activity.tapBook(0)
+        activity.backOut()
+
+        // The sheet is gone and no other took its place.
+        assertEquals(emptyList<DialogFragment>(), activity.sheets())
+        assertEquals(emptyList<Long>(), booked)
+    }
+
+    @Test
+    fun `a class backed out of is not booked along with the next one`() {
+        val activity = open { Flowable.just(CancelAppointment(800, null)) }
+        activity.tapBook(0)
+        activity.backOut()
+
+        activity.tapBook(1)
+        assertEquals("Aula 8", activity.sheet().textOf(R.id.tv_title))
+        activity.tapOk()
+        // Only the confirmed class; a choice left over from the first sheet would add 7.
+        assertEquals(listOf(8L), booked)
     }
 
     @Test
     fun `a class that filled up shows the back end's reason`() {
         // A 422 whose JSON body carries the title and message that the error sheet must show.
         val full = RequestError.Request422("422", """{"error":{"title":"Aula lotada","message":"Não há mais vagas"}}""")
-        val activity = open(Flowable.error(full))
-        activity.tapBookOnFirstClass()
+        val activity = open { Flowable.error(full) }
+        activity.tapBook(0)
         // OK on the confirmation sheet starts the booking, which fails with the 422.
-        activity.sheet().requireView().findViewById<android.view.View>(R.id.btn_ok).performClick()
-        idle()
-
-        val error = activity.sheet().requireView()
-        assertEquals("Aula lotada", error.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Não há mais vagas", error.findViewById<TextView>(R.id.tv_content).text.toString())
+        activity.tapOk()
+
+        assertEquals("Aula lotada", activity.sheet().textOf(R.id.tv_title))
+        assertEquals("Não há mais vagas", activity.sheet().textOf(R.id.tv_content))
+        // Tried once, not repeated behind the error sheet.
+        assertEquals(listOf(7L), booked)
+    }
+
+    @Test
+    fun `another class can be booked after one was refused`() {
+        val full = RequestError.Request422("422", """{"error":{"title":"Aula lotada","message":"Não há mais vagas"}}""")
+        // Only class 7 is full; class 8 still has room.
+        val activity = open { id -> if (id == 7L) Flowable.error(full) else Flowable.just(CancelAppointment(800, null)) }
+        activity.tapBook(0)
+        activity.tapOk()
+        assertEquals("Aula lotada", activity.sheet().textOf(R.id.tv_title))
+        activity.backOut()
+
+        activity.tapBook(1)
+        assertEquals("Aula 8", activity.sheet().textOf(R.id.tv_title))
+        activity.tapOk()
+        assertEquals(listOf(7L, 8L), booked)
+        assertEquals("Aula agendada", activity.sheet().textOf(R.id.tv_title))
     }
 
     @Test
@@ -176,7 +262,7 @@
             override fun filterAddress(filter: String, data: DataAddress) = Flowable.just(data)
             override fun isAcronymDefault(acronym: String?) = true
         }
-        val activity = open(Flowable.never())
+        val activity = open { Flowable.never() }
         val app = ApplicationProvider.getApplicationContext<InjectingApp>()
         // Keeps the first hook so the overview fragment still gets its members if it is created
         // again.
